The settings loader repeats the same two steps for nearly every one of the roughly twenty values it reads: read the next line, split it on "=", take the text after the separator, then convert it to a colour, an integer or a boolean. Each copy also reuses one mutable `line` variable, so the structure of the settings file is hard to see and every new value means copying the pattern again. The file format, the order of values and the fallback on a broken file must stay exactly as they are. Only the repetition should go.

The loader reads the settings file strictly by position. `loadLanguage`, `loadBoundaries`, `loadSound` and `loadWarningColor` run in that order on one `BufferedReader`. Each of them pulls lines one at a time and takes the text at `valueIndex` after splitting on `separator`. The key before "=" is never checked. What a line means depends only on where it sits, and that order has to match what `WriteSettings` produces.

Almost every value is read with the same pair of statements. The first is `line = br.readLine()` (or `String line = br.readLine()` the first time in a method). The second wraps `line.split(separator)[valueIndex]` in `Color.valueOf`, `Boolean.parseBoolean` or `Integer.parseInt`. `setUpValuesForVitalBoundaries` already folds this into one call for the integer boundaries. The colours, the sound flags, the warning colours and the language still spell it out by hand.

In `loadBoundaries` one local `line` is declared at the HR colour and then reassigned five more times for the other colours. Anyone reading the method has to check that each `line = br.readLine()` sits directly before the statement that uses it. Mixing named helper calls with inline reads also hides how many lines each vital takes up: two boundary lines and one colour line, except NIBP, which has only a colour line.

I want one place that does "read the next line and return its value text", plus thin helpers for the two conversions that repeat: colour and boolean. `readValue(br)` calls `br.readLine()` and returns `line.split(separator)[valueIndex]`. `readColor(br)` returns `Color.valueOf(readValue(br))` and `readBoolean(br)` returns `Boolean.parseBoolean(readValue(br))`. `setUpValuesForVitalBoundaries` then becomes `Integer.parseInt(readValue(br))` wrapped in the same `SimpleIntegerProperty`, and `loadLanguage` takes its language code from `readValue(br)`. After that, every statement in `loadBoundaries`, `loadSound` and `loadWarningColor` is a single assignment from a helper call, and the shape of the file can be read straight from the code.

I considered going further, for example a helper that reads a whole min/max/colour group for one vital. The targets are separate static fields on `SettingsValues` (`HRmin`, `HRmax`, `HRcolor` and so on), so such a helper would have to return a small holder or an array, and the caller would unpack it again. That adds a type without removing much. NIBP breaks the pattern in any case, and the language and sound sections do not fit it at all. Per-value helpers remove the real duplication and keep each assignment visible next to the field it sets.

I also considered looking lines up by key instead of by position. That would change how the file is interpreted. A file whose keys are in an unexpected order would then load where today it loads wrong values or falls back. That is a change in behaviour, not a simplification, so I keep the positional reading.

The error behaviour has to stay the same, because the rewrite-and-retry logic in `loadSettings` depends on exceptions reaching its `catch (Exception e)`. Today a short file makes `readLine` return null, and `line.split` throws a NullPointerException. In `readValue` the same null reaches the same `split` call and throws the same exception, just one or two frames deeper. A line without "=", or with nothing after it, still produces a one-element array and an ArrayIndexOutOfBoundsException at `[valueIndex]`, as the `valueIndex` comment says. Unparseable colour text still makes `Color.valueOf` throw, and non-numeric boundaries still throw NumberFormatException from `Integer.parseInt`. All of these are caught by the same handler, so the first failure still rewrites the file and retries once with `numberOfTry` set to 1.

Two behaviours must not change by accident. `Boolean.parseBoolean` never throws, so a sound line like "ALLSounds=yes" gives false today and must still give false. `readBoolean` calls exactly that method, so it does. In `loadLanguage`, `SettingsValues.locale` is assigned only after `LoadFXMLWithResourceBundle.resourceBundleExists` returns. I keep the local `language` variable and that order, so a missing bundle still leaves the old locale in place.

The helpers declare `throws IOException`, the only checked exception `readLine` can raise. This also fits `loadLanguage`, which declares only `IOException` and would not compile if the helper declared a broader `Exception`. The other load methods already declare `throws Exception`, so nothing changes there.

The explanatory comments move with the code they describe. The note that `Color.valueOf` reads the 0x-prefixed form written by `Color.toString` and throws on bad text goes onto `readColor`. The note that `Boolean.parseBoolean` never throws goes onto `readBoolean`. The comment on `setUpValuesForVitalBoundaries`, that each call consumes one line and that non-numeric text leads to the rewrite path, is still true and stays. I extend it to say that every helper consumes exactly one line, because that is the invariant the positional format depends on. The NIBP comment stays in `loadBoundaries`, next to its now single-line colour read.

Some worked values. The line "HRmin=50" splits into ["HRmin", "50"]. Today `setUpValuesForVitalBoundaries` parses "50" inline; afterwards `readValue` returns "50" and the same `Integer.parseInt` gives 50, wrapped in a `SimpleIntegerProperty`. A colour line like "HRcolor=0xff0000ff" gives the text "0xff0000ff" in both versions, and `Color.valueOf` turns it into the same opaque red. A file that ends after the TEMP boundaries makes the next `readLine` return null. Today that throws at `line.split` inside `loadBoundaries`; afterwards it throws at the same call inside `readValue`. Both times it is caught, the file is rewritten and the load runs once more.

Callers call only `loadSettings(0)`, from the application's `Main` and from tests (some on the FX thread via `Platform.runLater`). That signature does not change and none of the helpers are public, so no caller is affected. `SettingsValues` receives the same field assignments in the same order, which matters because the assignments interleave with reads. If a later read fails, earlier fields keep whatever was already assigned, exactly as today.

For tests, a round trip is the useful check. Write settings, load them, and compare every field of `SettingsValues` against the values written, including the four sound flags and the two warning colours. A second test should truncate the file partway through the boundaries and confirm that `loadSettings(0)` still recovers by rewriting. A third should feed "yes" as a sound value and confirm it loads as false without triggering the rewrite path, since `Boolean.parseBoolean` does not throw.

@@ -73,8 +73,7 @@
    * @throws IOException when fails some operation with input stream
    */
   private static void loadLanguage(BufferedReader br) throws IOException {
-    String line = br.readLine();
-    String language = line.split(separator)[valueIndex];
+    String language = readValue(br);
 
     // If this call throws, SettingsValues.locale keeps its previous value.
     LoadFXMLWithResourceBundle.resourceBundleExists(new Locale(language));
@@ -92,37 +91,26 @@
   private static void loadBoundaries(BufferedReader br) throws Exception {
     SettingsValues.HRmin = setUpValuesForVitalBoundaries(br);
     SettingsValues.HRmax = setUpValuesForVitalBoundaries(br);
-    String line = br.readLine();
-    // Color.valueOf reads the 0x-prefixed form that Color.toString writes, and it throws on text
-    // it cannot parse.
-    SettingsValues.HRcolor = Color.valueOf(line.split(separator)[valueIndex]);
-
+    SettingsValues.HRcolor = readColor(br);
 
     SettingsValues.SPO2min = setUpValuesForVitalBoundaries(br);
     SettingsValues.SPO2max = setUpValuesForVitalBoundaries(br);
-    line = br.readLine();
-    SettingsValues.SPO2color = Color.valueOf(line.split(separator)[valueIndex]);
+    SettingsValues.SPO2color = readColor(br);
 
     SettingsValues.PPmin = setUpValuesForVitalBoundaries(br);
     SettingsValues.PPmax = setUpValuesForVitalBoundaries(br);
-    line = br.readLine();
-    SettingsValues.PPcolor = Color.valueOf(line.split(separator)[valueIndex]);
-
-
+    SettingsValues.PPcolor = readColor(br);
 
     // NIBP has only a colour line, with no min or max stored.
-    line = br.readLine();
-    SettingsValues.NIBPcolor = Color.valueOf(line.split(separator)[valueIndex]);
+    SettingsValues.NIBPcolor = readColor(br);
 
     SettingsValues.ETCO2min = setUpValuesForVitalBoundaries(br);
     SettingsValues.ETCO2max = setUpValuesForVitalBoundaries(br);
-    line = br.readLine();
-    SettingsValues.ETCO2color = Color.valueOf(line.split(separator)[valueIndex]);
+    SettingsValues.ETCO2color = readColor(br);
 
     SettingsValues.TEMPmin = setUpValuesForVitalBoundaries(br);
     SettingsValues.TEMPmax = setUpValuesForVitalBoundaries(br);
-    line = br.readLine();
-    SettingsValues.TEMPcolor = Color.valueOf(line.split(separator)[valueIndex]);
+    SettingsValues.TEMPcolor = readColor(br);
 
   }
 
@@ -134,26 +122,58 @@
    * @throws Exception when fails some operation with input stream
    */
   private static void loadSound(BufferedReader br) throws Exception {
-    String line = br.readLine();
-    // Boolean.parseBoolean never throws. Any text other than "true", ignoring case, gives false.
-    SettingsValues.ALLSounds = Boolean.parseBoolean(line.split(separator)[valueIndex]);
-    line = br.readLine();
-    SettingsValues.DEFIBRILATORSound = Boolean.parseBoolean(line.split(separator)[valueIndex]);
-    line = br.readLine();
-    SettingsValues.NIBPSound = Boolean.parseBoolean(line.split(separator)[valueIndex]);
-    line = br.readLine();
-    SettingsValues.ECGSound = Boolean.parseBoolean(line.split(separator)[valueIndex]);
+    SettingsValues.ALLSounds = readBoolean(br);
+    SettingsValues.DEFIBRILATORSound = readBoolean(br);
+    SettingsValues.NIBPSound = readBoolean(br);
+    SettingsValues.ECGSound = readBoolean(br);
   }
 
   /*** help functions ***/
 
   private static SimpleIntegerProperty setUpValuesForVitalBoundaries(BufferedReader br)
       throws Exception {
-    String line = br.readLine();
     // Each call consumes exactly one line. Non-numeric text throws NumberFormatException and leads
     // to the rewrite path.
-    int number = Integer.parseInt(line.split(separator)[valueIndex]);
+    int number = Integer.parseInt(readValue(br));
     return new SimpleIntegerProperty(number);
+  }
+
+  /**
+   * Reads the next line and returns the text after the separator. Every reading helper consumes
+   * exactly one line through this method, so the positional order of the file is kept.
+   *
+   * @param br    reader for file settings.cfg
+   * @return value part of the line
+   * @throws IOException when fails some operation with input stream
+   */
+  private static String readValue(BufferedReader br) throws IOException {
+    String line = br.readLine();
+    return line.split(separator)[valueIndex];
+  }
+
+  /**
+   * Reads the next line as a colour.
+   *
+   * @param br    reader for file settings.cfg
+   * @return parsed colour
+   * @throws IOException when fails some operation with input stream
+   */
+  private static Color readColor(BufferedReader br) throws IOException {
+    // Color.valueOf reads the 0x-prefixed form that Color.toString writes, and it throws on text
+    // it cannot parse.
+    return Color.valueOf(readValue(br));
+  }
+
+  /**
+   * Reads the next line as a boolean.
+   *
+   * @param br    reader for file settings.cfg
+   * @return parsed boolean
+   * @throws IOException when fails some operation with input stream
+   */
+  private static boolean readBoolean(BufferedReader br) throws IOException {
+    // Boolean.parseBoolean never throws. Any text other than "true", ignoring case, gives false.
+    return Boolean.parseBoolean(readValue(br));
   }
 
   /**
@@ -161,10 +181,8 @@
    * @throws Exception when fails some operation with input stream
    */
   private static void loadWarningColor(BufferedReader br) throws Exception {
-    String line = br.readLine();
-    SettingsValues.TOPwarning = Color.valueOf(line.split(separator)[valueIndex]);
-    line = br.readLine();
-    SettingsValues.BOTTOMwarning = Color.valueOf(line.split(separator)[valueIndex]);
+    SettingsValues.TOPwarning = readColor(br);
+    SettingsValues.BOTTOMwarning = readColor(br);
   }
 
 }
